Drag-to-select on the follow list is unreliable. Each row the finger lands on simply has its check flag flipped, so a quick drag that skips rows between two move events leaves gaps. Dragging back over rows flips them a second time instead of undoing the drag, so the selection ends up as a patchwork. The auto-scroll at the top and bottom edges does not select anything either. The drag should work like range selection in a gallery. The touched row decides whether the drag checks or unchecks. Every row between the start row and the finger gets that state. Rows the finger leaves go back to how they were when the touch began.

Today the listener handles a touch-down by converting the list position to a follows index, with one subtracted for the header, and flipping that one follow. On each move it flips the follow under the finger if that index differs from fragment.position, the index stored at the end of the previous event. Nothing ties a move to where the gesture started. The only memory is "the last row", so the result depends entirely on which rows happen to be sampled by move events.

That causes two visible problems. First, move events are discrete. A fast drag can go from index 0 on one event to index 3 on the next, and only 0 and 3 get flipped. Second, there is no notion of direction or of undoing. Take four unchecked follows. Touch index 0, then move to 1 and 2, and all three are checked. If the finger then comes back to index 1, that row is flipped again and becomes unchecked, while 2 stays checked. The user meant "select 0 to 1" and gets 0 and 2. Rows that started checked are turned off by the same drag that turns others on, because each row is toggled on its own.

The auto-scroll branches also look wrong. After setSelection they call setCheck(isCheck()) on follows.get(topIndex), which writes the row's own value back and changes nothing. They then call updateSelectMode for a change that never happened. topIndex is a list position that includes the header, yet it is used directly as a follows index. The upward branch also decrements topIndex without checking that it is above 0.

I want anchored range selection. On ACTION_DOWN, if the touch lands on a follow, I snapshot every follow's check state into a boolean array. I record the touched index as the anchor, and set the target state to the opposite of that row's original state. From then on, one helper recomputes every row. Rows between the anchor and the current index, inclusive, get the target state. All other rows get their snapshot value. Skipped rows are filled in automatically, and shrinking the range restores rows that fall out of it. With the four-follow example, a jump from 0 to 3 now checks 0 through 3. Coming back to 1 leaves exactly 0 and 1 checked, with 2 and 3 back to unchecked. If the touched row was already checked, the whole drag unchecks instead, which is the usual gallery behaviour.

I also considered a lighter fix: keep the per-row flip and just fill the gap between fragment.position and the new index. That fixes skipped rows, but it still toggles instead of assigning a state. Dragging back would still flip rows a second time, and mixed starting states would still come out scrambled. The snapshot costs one boolean per follow for the length of one gesture, which is trivial. The state lives in the listener as private fields, because it belongs to the gesture. fragment.itemCount and fragment.position stay as they are, and the existing "different row than last time" test still gates the work on moves.

For the edges, the scrolled-in row should join the range right away instead of waiting for another move event, since a stationary finger may not produce one. After scrolling up one row, the row above the finger, itemCount - 1, slides under it. After scrolling down, the row itemCount + 1 does. So I extend the range to that index and store it in fragment.itemCount. The final fragment.position assignment then records it, and the next move at the same pixel does not re-apply anything. The upward branch already requires itemCount > 0, so itemCount - 1 is a valid index. The downward branch already requires itemCount < follows.size() - 1, so itemCount + 1 is valid. I add topIndex > 0 to the upward condition so setSelection never receives -1. The no-op setCheck calls go away.

There are several edge cases. A touch-down outside the rows, with a negative index or one past the end, sets the anchor to -1. The move and scroll paths then do nothing for the rest of the gesture, which matches today, where such a down changes nothing. ACTION_UP and ACTION_CANCEL clear the anchor and the snapshot. A stale anchor cannot leak into the next gesture, and a cancelled gesture keeps whatever the range last applied. The helper bounds its loop by the smaller of follows.size() and the snapshot length, in case the list changes during a drag. The move branch itself never calls notifyDataSetChanged. Because a range change can now touch several rows at once, each applied change on move or scroll calls it after updateSelectMode, as the down branch already does. The class comment describes the old flip-each-row behaviour and has to be rewritten. Every event is still consumed by returning true.

A test should pin down several cases. A down on index 0 followed by a single move to index 3 checks rows 0 to 3. Moving back to index 1 leaves only rows 0 and 1 checked. Starting on an already checked row unchecks the range while leaving rows outside it untouched. A down on the header, position 0 and index -1, changes nothing even after moves. After an up, a new gesture starts from a fresh snapshot.

@@ -4,14 +4,23 @@
 import android.view.View;
 
 /**
- * Drives drag-to-select over the follow list by flipping the check flag of items in the fragment's
- * follows. Touch-down flips the touched item and redraws, and a move flips each newly entered item
- * once, using position to remember the previous row. Near the top or bottom 40-pixel edge the list
- * is scrolled one row. After each change, updateSelectMode is called, and every event is consumed
- * by returning true.
+ * Drives drag-to-select over the follow list as a range selection on the fragment's follows.
+ * Touch-down on a row snapshots every follow's check flag, makes the touched row the anchor and
+ * takes the opposite of its flag as the target state. While dragging, every row between the anchor
+ * and the finger gets the target state and all other rows get their snapshot value back, so skipped
+ * rows are filled in and rows the finger leaves are restored. Near the top or bottom 40-pixel edge
+ * the list is scrolled one row and the range is extended to the row that slides under the finger.
+ * After each change, updateSelectMode is called and the list is redrawn, and every event is
+ * consumed by returning true.
  */
 final class FollowTouchListener implements View.OnTouchListener {
 	final FragmentFollow fragment;
+	/** Index in follows where the drag started, or -1 when the gesture did not start on a row. */
+	private int anchor = -1;
+	/** The check state applied to every row inside the dragged range. */
+	private boolean targetCheck;
+	/** Check states of all follows at touch-down, used to restore rows outside the range. */
+	private boolean[] originalChecks;
 	
 	FollowTouchListener(FragmentFollow fragmentfollow) {
 		this.fragment = fragmentfollow;
@@ -28,10 +37,17 @@
 			// For example, a touch on list position 1 becomes index 0, while position 0, or -1
 			// over empty space, gives a negative index and is ignored.
 			if (fragment.itemCount < 0 || fragment.itemCount >= fragment.follows.size()) {
+				anchor = -1;
 				break;
 			}
 
-			fragment.follows.get(fragment.itemCount).setCheck(!fragment.follows.get(fragment.itemCount).isCheck());
+			originalChecks = new boolean[fragment.follows.size()];
+			for (int i = 0; i < originalChecks.length; i++) {
+				originalChecks[i] = fragment.follows.get(i).isCheck();
+			}
+			anchor = fragment.itemCount;
+			targetCheck = !originalChecks[anchor];
+			applyRange(fragment.itemCount);
 			FragmentFollow.updateSelectMode(fragment);
 			fragment.adapter.notifyDataSetChanged();
 			break;
@@ -40,19 +56,20 @@
 			int x = (int) motionevent.getX();
 			int y = (int) motionevent.getY();
 			fragment.itemCount = fragment.listView.pointToPosition(x, y) - 1;
-			if (fragment.itemCount >= 0 && fragment.itemCount < fragment.follows.size()
+			if (anchor >= 0 && fragment.itemCount >= 0 && fragment.itemCount < fragment.follows.size()
 					&& fragment.itemCount != fragment.position) {
-				fragment.follows.get(fragment.itemCount).setCheck(!fragment.follows.get(fragment.itemCount).isCheck());
-                FragmentFollow.updateSelectMode(fragment);
+				applyRange(fragment.itemCount);
+				FragmentFollow.updateSelectMode(fragment);
+				fragment.adapter.notifyDataSetChanged();
 			}
 
 			int topIndex = fragment.listView.getFirstVisiblePosition();
 			if (y < 40) {
 				// 如果拖到最上面，列表自动往上拉
-				if (fragment.itemCount > 0) {
+				if (fragment.itemCount > 0 && topIndex > 0) {
 					fragment.listView.setSelection(--topIndex);
-					fragment.follows.get(topIndex).setCheck(fragment.follows.get(topIndex).isCheck());
-					FragmentFollow.updateSelectMode(fragment);
+					// The row above the finger slides under it, so it joins the range now.
+					extendAfterScroll(fragment.itemCount - 1);
 				}
 			} else if (y > fragment.rootView.getHeight() - 40) {
 				// 如果拖到最下面，列表自动往下拉
@@ -62,13 +79,18 @@
 					// example, with 4 follows, nothing scrolls over index 3.
 					if (fragment.itemCount < fragment.follows.size() - 1) {
 						fragment.listView.setSelection(++topIndex);
-						fragment.follows.get(topIndex).setCheck(fragment.follows.get(topIndex).isCheck());
-						FragmentFollow.updateSelectMode(fragment);
+						// The row below the finger slides under it, so it joins the range now.
+						extendAfterScroll(fragment.itemCount + 1);
 					}
 				}
 			}
 			break;
 		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			anchor = -1;
+			originalChecks = null;
+			break;
 		default:
 			break;
 		}
@@ -76,4 +98,25 @@
 		fragment.position = fragment.itemCount;
 		return true;
 	}
+
+	/** Moves the finger's row to index after an auto-scroll and applies the range to it. */
+	private void extendAfterScroll(int index) {
+		if (anchor < 0) {
+			return;
+		}
+		fragment.itemCount = index;
+		applyRange(index);
+		FragmentFollow.updateSelectMode(fragment);
+		fragment.adapter.notifyDataSetChanged();
+	}
+
+	/** Gives rows between the anchor and current the target state and restores all other rows. */
+	private void applyRange(int current) {
+		int from = Math.min(anchor, current);
+		int to = Math.max(anchor, current);
+		int count = Math.min(fragment.follows.size(), originalChecks.length);
+		for (int i = 0; i < count; i++) {
+			fragment.follows.get(i).setCheck(i >= from && i <= to ? targetCheck : originalChecks[i]);
+		}
+	}
 }
